On the discount screen, the yearly plan's summary shows a next payment date that is 365 days ahead. When a 29 February falls inside that year, the date is one day earlier than the calendar anniversary, while the monthly plan already moves by a calendar month. The yearly date should fall one calendar year after today. The summary sentence is also put together separately for each of the three plans, so any wording or order change has to be repeated three times. It should be defined once, with the weekly and monthly summaries reading exactly as they do now.

Each of the three plan branches does the same job after colouring the cards. It asserts `fragment.mBinding`, loads five strings from resources, formats today's date, works out a next payment date and joins everything into `summaryView.text`. The template is identical in all three branches, character for character. Only the computation of `nextDate` really differs between them.

That one difference is where the yearly plan goes wrong. The weekly branch asks `daysFromToday` for 7 days, which is right because a week is always seven days. The monthly branch takes a `Calendar` and adds one `Calendar.MONTH`. The yearly branch passes a fixed 365 to `daysFromToday`, and a year is not always 365 days long.

Suppose a user taps the yearly card on 10 June 2027. The span to the same day in 2028 contains 29 February 2028, so it is 366 days long. With 365 days the summary names 9 June 2028, assuming `daysFromToday` simply counts days forward, as its name and the weekly comment suggest. With a calendar year added, it names 10 June 2028.

A tap on 15 March 2025 shows why this is easy to miss. No leap day lies between that date and 15 March 2026, so both ways of counting give 15 March 2026. The yearly summary is therefore right for most starting dates and one day short for the rest, which is the kind of error that goes unnoticed in a quick manual check.

The fix for the date follows what the monthly branch already does: take `Calendar.getInstance()`, add one `Calendar.YEAR`, and pass the resulting time to `formatDate`. I considered keeping `daysFromToday` and choosing between 365 and 366. That would mean checking whether a 29 February lies in the coming twelve months, which is logic that `Calendar` already contains. The class also uses `Calendar` already, so nothing new has to be imported.

For the sentence itself, I want one private function, `showSummary`, that takes the formatted next payment date and does everything the branches now repeat. Each branch keeps its own `nextDate` and passes it in. The formatted string is the natural parameter, because all three branches already produce it under that name and the template only interpolates it. I expect `formatDate` to return a plain `String`, and the compiler will confirm that.

Another option is to turn the `when` into an expression that yields the date and to put the summary code after it. That would save the function, but each branch would then both change the cards and return a value, and the value would be easy to overlook at the end of the block. A named call at the end of each branch says more clearly what happens. I also leave the card backgrounds as they are, because each branch sets a different combination and they have no bearing on the date or the sentence.

The start of a yearly plan on 29 February needs a thought, since the following year has no such day. `Calendar.add` moves the day back to the last valid one, so 29 February 2028 leads to 28 February 2029. Counting 365 days from 29 February 2028 also lands on 28 February 2029, so the shown date does not change in this case. The monthly branch already relies on the same rule: a start on 31 January 2027 gives 28 February 2027, and that computation stays untouched.

The failure behaviour deserves care as well. The non-null assertion on `fragment.mBinding` moves into `showSummary`, so a click while that binding is null still throws a `NullPointerException`, and still after `variant` and the card backgrounds are set. The order shifts slightly, because `nextDate` is now computed before the assertion. If the fragment has also lost its activity, `requireActivity()` fails first with its own exception. Both cases are crashes today, and I see no reason to hide either of them here.

The comments have to follow the code. The explanations of the assertion and of the fixed order of the pieces belong next to the single template, since they apply to every plan and not only to the weekly one. The yearly comment describes the fixed 365 as a contrast to the monthly step, which will no longer be true, so it has to explain the calendar year instead. The header comment is also a good place to state the three periods, so that a reader does not have to compare the branches to learn them.

A test should pin down the yearly date first. The class reads the clock directly, so a test cannot simply pass in 10 June 2027. It can, however, compute its own expected value by adding one `Calendar.YEAR` to the present time and check that the formatted result appears in `summaryView`. That only tells the two computations apart when a leap day lies ahead within the year, so running it with the device clock set to a date such as 10 June 2027 makes the check meaningful.

The second thing to pin down is the sentence. For `caseIndex` 0 and 1 the full text should match the present one: the cancel condition, `price`, the days text, today's date, the starting text, `priceReal`, the started text, the next date and the closing text, separated by single spaces. For any other value the text should have the same shape, with only the next date following the new rule. Checking `fragment.variant` alongside it, with 0, 1 and 2 for the three plans, guards against a branch losing its own pick while the shared part moves out.

@@ -4,7 +4,8 @@
  * the chosen card the highlighted background and the other two the plain one, then fills
  * summaryView with the cancel terms, today's date and the next payment date. The cards come from
  * the binding passed in, but the summary goes through fragment.mBinding, so both must belong to
- * the view that is currently shown.
+ * the view that is currently shown. The next payment date is seven days ahead for weekly, one
+ * calendar month for monthly and one calendar year for yearly.
  */
 package app.premium
 
@@ -24,6 +25,24 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Writes the summary sentence for the picked plan. The plans differ only in nextDate.
+    private fun showSummary(nextDate: String) {
+        // Non-null assertion: throws NullPointerException if the fragment's binding is
+        // null when the card is clicked.
+        val b = fragment.mBinding!!
+        val youCondition = fragment.getString(R.string.you_can_cancel_condition)
+        val daysTextString = fragment.getString(R.string.days_text)
+        val todayDate = fragment.requireActivity().formatDate(System.currentTimeMillis())
+        val yourSubscriptionStartingToday =
+            fragment.getString(R.string.your_subscription_starting_today)
+        val startedText = fragment.getString(R.string.started_text)
+        val nextPaymentCommingOn = fragment.getString(R.string.next_payment_coming_on)
+        // The pieces are joined with single spaces in this fixed order, so each translated
+        // string must still read correctly when placed next to the others.
+        b.summaryView.text =
+            "$youCondition $price $daysTextString $todayDate $yourSubscriptionStartingToday $priceReal $startedText $nextDate $nextPaymentCommingOn"
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> { // Weekly plan
@@ -32,42 +51,17 @@
                 binding.monthlyPlanCard.setBackgroundResource(R.drawable.bg_scnd_plan_discount)
                 binding.yearlyPlanCard.setBackgroundResource(R.drawable.bg_scnd_plan_discount)
                 binding.weeklyPlanCard.setBackgroundResource(R.drawable.bg_first_plan_discount)
-                // Non-null assertion: throws NullPointerException if the fragment's binding is
-                // null when the card is clicked.
-                val b = fragment.mBinding!!
-                val youCondition = fragment.getString(R.string.you_can_cancel_condition)
-                val daysTextString = fragment.getString(R.string.days_text)
-                val todayDate =
-                    fragment.requireActivity().formatDate(System.currentTimeMillis())
-                val yourSubscriptionStartingToday =
-                    fragment.getString(R.string.your_subscription_starting_today)
-                val startedText = fragment.getString(R.string.started_text)
-                val nextPaymentCommingOn = fragment.getString(R.string.next_payment_coming_on)
                 // The weekly renewal date is seven days ahead, so a click on a Monday shows the
                 // following Monday.
                 val nextDate =
                     fragment.requireActivity().formatDate(fragment.requireActivity().daysFromToday(7))
-                // The pieces are joined with single spaces in this fixed order, so each translated
-                // string must still read correctly when placed next to the others.
-                b.summaryView.text =
-                    "$youCondition $price $daysTextString $todayDate $yourSubscriptionStartingToday $priceReal $startedText $nextDate $nextPaymentCommingOn"
+                showSummary(nextDate)
             }
             1 -> { // Monthly plan
                 fragment.variant = 1
                 binding.monthlyPlanCard.setBackgroundResource(R.drawable.bg_first_plan_discount)
                 binding.yearlyPlanCard.setBackgroundResource(R.drawable.bg_scnd_plan_discount)
                 binding.weeklyPlanCard.setBackgroundResource(R.drawable.bg_scnd_plan_discount)
-                val b = fragment.mBinding!!
-                val youCondition = fragment.getString(R.string.you_can_cancel_condition)
-                val daysTextString = fragment.getString(R.string.days_text)
-                val todayDate =
-                    fragment.requireActivity().formatDate(System.currentTimeMillis())
-                val yourSubscriptionStartingToday =
-                    fragment.getString(R.string.your_subscription_starting_today)
-                val startedText =
-                    fragment.getString(R.string.started_text)
-                val nextPaymentCommingOn =
-                    fragment.getString(R.string.next_payment_coming_on)
                 val nextDate =
                     run {
                         val activity = fragment.requireActivity()
@@ -75,8 +69,7 @@
                         now.add(Calendar.MONTH, 1)
                         activity.formatDate(now.time.time)
                     }
-                b.summaryView.text =
-                    "$youCondition $price $daysTextString $todayDate $yourSubscriptionStartingToday $priceReal $startedText $nextDate $nextPaymentCommingOn"
+                showSummary(nextDate)
             }
             else -> { // Yearly plan
                 // Records the yearly pick as 2 and highlights only the yearly card.
@@ -84,21 +77,12 @@
                 binding.monthlyPlanCard.setBackgroundResource(R.drawable.bg_scnd_plan_discount)
                 binding.yearlyPlanCard.setBackgroundResource(R.drawable.bg_first_plan_discount)
                 binding.weeklyPlanCard.setBackgroundResource(R.drawable.bg_scnd_plan_discount)
-                val b = fragment.mBinding!!
-                val youCondition = fragment.getString(R.string.you_can_cancel_condition)
-                val daysTextString = fragment.getString(R.string.days_text)
-                val todayDate =
-                    fragment.requireActivity().formatDate(System.currentTimeMillis())
-                val yourSubscriptionStartingToday =
-                    fragment.getString(R.string.your_subscription_starting_today)
-                val startedText = fragment.getString(R.string.started_text)
-                val nextPaymentCommingOn = fragment.getString(R.string.next_payment_coming_on)
-                // The yearly branch passes a fixed 365 to daysFromToday, unlike the calendar-month
-                // step the monthly branch uses.
-                val nextDate =
-                    fragment.requireActivity().formatDate(fragment.requireActivity().daysFromToday(365))
-                b.summaryView.text =
-                    "$youCondition $price $daysTextString $todayDate $yourSubscriptionStartingToday $priceReal $startedText $nextDate $nextPaymentCommingOn"
+                // Steps a calendar year, not a fixed 365 days, so a 29 February in between does
+                // not pull the date one day forward.
+                val nextYear = Calendar.getInstance()
+                nextYear.add(Calendar.YEAR, 1)
+                val nextDate = fragment.requireActivity().formatDate(nextYear.time.time)
+                showSummary(nextDate)
             }
         }
     }
